The Cancel handler for the Identify Agent dialog does its work as one run of loosely related statements in doCommand. Forgetting the dialog's machine and returning to the Machine View page are tangled together. The ordering rules, that the page and breadcrumb trail move together and that the page-bean reset matches the event-source commands, live only in inline comments. The page-bean call also reads like a stray statement. The handler should read as two clearly named steps, with each rule stated where its step is defined. Behaviour must stay exactly the same.

Today doCommand runs five statements between its trace calls. First it removes MachineDrilldownBean.MACHINE_NAME from the session. Next it fetches the portlet bean and sets its JSP path to MachineViewBean.JSP_PATH. Then it drops the last breadcrumb. Last it calls PageBeanManager.getFromSession(request).getPageBean(MachineViewBean.ID) and throws away the result. Only comments hold these together. One comment says the path and breadcrumb must stay in step. Another says the page-bean call mirrors the event-source commands and the sequence must stay alike. The method's javadoc calls it the place where all the logic lives, and that is true only because the logic has never been broken apart.

The awkward part is that two different concerns share one flat block. Clearing the session attribute is about the dialog's own state. The rest is about navigating back to the Machine View. The bare getPageBean statement is the weakest point. Read on its own, it looks like a line someone forgot to finish. Nothing but a nearby comment stops a later reader from deleting it as dead code.

I want doCommand to read as a short sequence: trace entry, forget the dialog's machine, return to the Machine View, trace exit. Each step goes into a private method with a javadoc that carries the rule the inline comments carry today. The navigation helper keeps the setJSPPath, removeLastBreadcrumb and getPageBean calls together in their current order. Its javadoc explains why they belong together and why the page-bean reset must not be dropped. The javadoc line on doCommand that claims all the logic lives there becomes false, so I reword it to say the method sequences the command's steps.

I also considered pulling the navigation sequence up into IdentifyAgentCommandCore, since the comment hints that sibling commands repeat it. That means checking and changing those commands too, and they probably differ in small ways I would need to confirm first. Naming the sequence here is a safe first step, and a later move up the hierarchy can build on it. I considered and rejected removing the getPageBean call because its result is unused. The comment calls it a reset, so getPageBean probably has a side effect such as creating or reinitialising the page bean, and removing it could change behaviour.

The helpers must not narrow what can propagate. doCommand declares TCIMException, IOException and LaunchException. I do not want to depend on exactly which of the calls in the navigation step throw which of these. So returnToMachineView declares the same three, which Java allows even if some are never thrown. Removing a session attribute throws no checked exception, so forgetDialogMachine declares none. Both helpers are private instance methods, because getPortletBean is called on this today and may be an instance method of the core class. Nothing outside this class can see the new names, and doCommand keeps its signature.

Order is the edge case that matters. Take a session where MACHINE_NAME holds "host1" and the trail ends with a breadcrumb for the dialog. Today the attribute is removed first, then the JSP path becomes MachineViewBean.JSP_PATH, then that one breadcrumb is dropped, then the page bean for MachineViewBean.ID is fetched. With the helpers the same four effects happen in the same order, because forgetDialogMachine runs before returnToMachineView and the three navigation calls keep their order inside it. Now suppose removeLastBreadcrumb throws. Today the attribute is already gone and the path already set, and the page-bean call never runs. The new code fails at the same point and leaves the same state. The trace exit is skipped in both cases, as it is now.

A second example is a session with no MACHINE_NAME at all, such as a cancel after some earlier cleanup. Removing an absent attribute does nothing in both versions, and the navigation step runs unchanged. So the result again matches the present code.

A test should cancel the dialog and then check four things. The session must no longer hold MACHINE_NAME. The portlet bean's JSP path must equal MachineViewBean.JSP_PATH. The breadcrumb trail must be exactly one entry shorter. The page-bean manager must have been asked for MachineViewBean.ID after the path and trail changed. Running the same checks against the current class should give identical results, which confirms the restructuring is behaviour-neutral.

@@ -38,7 +38,7 @@
     }
 
     /**
-     * This is where all of the logic for the command lives.
+     * This sequences the steps the command takes when the dialog is cancelled.
      *
      * @param tc          The current trigger context.
      * @param request     The current portlet request.
@@ -54,17 +54,37 @@
         IBusinessLayer blapi, CommandContext ctx)
         throws TCIMException, IOException, LaunchException {
         TraceHelper.traceEntry(log);
-        // Forget the machine the dialog was opened for, so the next Identify Agent does not reuse
-        // it.
-        session.removeAttribute(MachineDrilldownBean.MACHINE_NAME);
-        MachinePortletBean portletBean = getPortletBean(request);
-        // Go back to the Machine View page and drop the breadcrumb for the dialog, keeping the
-        // trail and the page in step.
-        portletBean.setJSPPath(MachineViewBean.JSP_PATH);
-        portletBean.getBreadcrumbManager().removeLastBreadcrumb(session);
-        // This mirrors the reset done by the event-source commands. Keep the sequences alike.
-        PageBeanManager.getFromSession(request).getPageBean(MachineViewBean.ID);
+        forgetDialogMachine(session);
+        returnToMachineView(request, session);
         TraceHelper.traceExitWithoutReturn(log);
     }
 
+    /**
+     * Forgets the machine the dialog was opened for, so the next Identify Agent does not reuse
+     * it.
+     *
+     * @param session   The current portlet session.
+     */
+    private void forgetDialogMachine(PortletSession session) {
+        session.removeAttribute(MachineDrilldownBean.MACHINE_NAME);
+    }
+
+    /**
+     * Goes back to the Machine View page and drops the breadcrumb for the dialog. The JSP path
+     * and the breadcrumb trail change together, keeping the trail and the page in step. The
+     * page bean reset that follows mirrors the reset done by the event-source commands. Keep the
+     * sequences alike.
+     *
+     * @param request     The current portlet request.
+     * @param session   The current portlet session.
+     * @throws TCIMException,IOException,LaunchException
+     */
+    private void returnToMachineView(PortletRequest request, PortletSession session)
+        throws TCIMException, IOException, LaunchException {
+        MachinePortletBean portletBean = getPortletBean(request);
+        portletBean.setJSPPath(MachineViewBean.JSP_PATH);
+        portletBean.getBreadcrumbManager().removeLastBreadcrumb(session);
+        PageBeanManager.getFromSession(request).getPageBean(MachineViewBean.ID);
+    }
+
 }
